Playback only works for web addresses, rawresource Uris and plain files. Anything else is treated as a path on disk, so a video picked through the system (content), an android.resource Uri, a clip bundled in the app's assets (asset Uris, or the usual /android_asset/ path with a file scheme or none) and inline data Uris all fail to open, although ExoPlayer can read every one of them. Please make these open from where they really live. Http(s), rawresource, ordinary file paths and unknown schemes must keep behaving as they do today.

The choice of delegate in open has three outcomes. A scheme of http or https, in any case, gives a DefaultHttpDataSource with cross-protocol redirects allowed. A scheme equal to RawResourceDataSource.RAW_RESOURCE_SCHEME gives a RawResourceDataSource. Everything else, including a null scheme, lands on FileDataSource. That last branch is right for a bare path and for file Uris, but it also swallows every scheme the class does not know, and nothing tells the caller that the Uri has been misread as a path on disk.

Take asset:///intro.mp3. The scheme is "asset", which is neither http, https nor the raw resource scheme, so today a FileDataSource is created and probably looks for /intro.mp3 at the root of the file system. The clip sits inside the application package, so the open fails with what looks like a missing file. With the new selection the same Uri reaches the asset case and gets an AssetDataSource, which resolves intro.mp3 against the app's assets. A content Uri from the system picker goes wrong the same way today, because its path only means something to the provider behind it.

The path form of assets needs separate care. Android code commonly writes bundled files as file:///android_asset/intro.mp3, where the scheme is "file" and a choice by scheme alone would still pick FileDataSource. So for a file scheme and for no scheme I also look at the path: if it starts with /android_asset/, the delegate is an AssetDataSource, otherwise a FileDataSource as now. As far as I know AssetDataSource strips that prefix itself, so the Uri can be handed over untouched. The price is that a real directory of that name at the file system root can no longer be read through this class, which I accept because the prefix is a platform convention and an app would hardly have such a directory.

One obvious alternative is to delegate everything to ExoPlayer's DefaultDataSource, which covers a similar set of schemes. I decide against it because this class makes its own choices that callers may lean on: the http comparison ignores case, the http source is built with cross-protocol redirects, and an unknown scheme ends at FileDataSource. DefaultDataSource probably sends unknown schemes to its base http source instead, so swapping it in would change results nobody asked to change. Extending the existing selection keeps those decisions where they are.

With this many outcomes a longer else-if chain inside open gets hard to read, so I move the choice into a private createDelegate that takes the Uri and returns the source, and open assigns the result to dataSource. The http test stays first as an if, since it ignores case and a switch on strings does not. A null scheme must be dealt with before the switch, because switching on null throws. After that each scheme is one case. The small question of asset path or disk path gets its own helper, createLocalDelegate, since both the null scheme and the file case need it.

For android.resource I choose ContentDataSource, alongside content. RawResourceDataSource may also understand that scheme, but that probably depends on the ExoPlayer version, whereas the platform's ContentResolver, which ContentDataSource relies on, documents android.resource among the schemes it opens. For data Uris there is DataSchemeDataSource, which decodes the content from the Uri itself. I leave udp and rtmp out: they are live transports rather than places where media is stored, and rtmp would need an extra library module.

The new schemes are compared exactly, as rawresource already is. The platform treats content as lower case, and DataSchemeDataSource probably insists on a lower-case data, so accepting CONTENT or DATA here would only move the failure. Such Uris fall into the default case and behave as they do today. The default case returns FileDataSource directly rather than going through createLocalDelegate, so a Uri with an unknown scheme keeps its present result even if its path happens to begin with the asset prefix. Uri.getPath can also return null for an opaque Uri such as file:clip.mp4, so the prefix check tests for that first.

Transfer listeners need no extra work. The loop that adds them to dataSource follows the selection and does not care which class it holds, so the new delegates report transfers like the old ones. The finally block that sets dataSource to null on close is equally indifferent to the type. AutoDataSourceFactory builds instances with new AutoDataSource(context), and that constructor keeps its signature. The header comment and the Chinese class comment both describe the selection rule, so they have to mention the wider set and the path prefix.

One thing lies outside this class: a content Uri can only be read if the app holds a grant for it. If the grant has expired, the failure now probably comes from the provider, as an IOException or a SecurityException, instead of a missing file. That is more truthful, but whoever shows playback errors should check how it surfaces.

Tests should run on a device or under Robolectric, since Uri and the assets are platform classes. They should open asset:///intro.mp3 and file:///android_asset/intro.mp3 and compare the bytes with the bundled file, read a short data Uri, and read a content Uri from a test provider. To guard what must not move, /sdcard/Movies/a.mp4 has a null scheme and no asset prefix, so it gets a FileDataSource both before and after, and the same holds for a scheme the class does not recognise. A registered transfer listener should also hear about an asset read.

@@ -1,16 +1,20 @@
 /*
  * Implements ExoPlayer's DataSource by creating a concrete delegate on each open, chosen by the
- * URI scheme, and forwarding read, getUri, getResponseHeaders and close to it. Transfer listeners
- * added before open are attached to every new delegate. close drops the delegate, so the next open
- * starts with a fresh one.
+ * URI scheme (and by the /android_asset/ prefix for local paths), and forwarding read, getUri,
+ * getResponseHeaders and close to it. Transfer listeners added before open are attached to every
+ * new delegate. close drops the delegate, so the next open starts with a fresh one.
  */
 package com.garrenex.ttschool.exoplayer.source;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -24,9 +28,17 @@
 import java.util.Map;
 
 /**
- * 按 Uri 的 scheme 选择数据源：http(s) 走网络，rawresource 读 raw 资源，其余（file 或无 scheme）读本地文件
+ * 按 Uri 的 scheme 选择数据源：http(s) 走网络，rawresource 读 raw 资源，asset 读 assets，
+ * content 和 android.resource 走 ContentResolver，data 读 Uri 自带的内容，其余（file 或无 scheme）读本地文件；
+ * 以 /android_asset/ 开头的本地路径也读 assets
  */
 public class AutoDataSource implements DataSource {
+
+    private static final String SCHEME_ASSET = "asset";
+    /**
+     * Path prefix by which Android addresses bundled assets, as in file:///android_asset/a.mp3.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     private final Context context;
     /**
@@ -47,16 +59,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // A path without a scheme gives null, which matches neither branch and falls through to
-        // FileDataSource.
-        String scheme = dataSpec.uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            dataSource = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).createDataSource();
-        } else if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
-            dataSource = new RawResourceDataSource(context);
-        } else {
-            dataSource = new FileDataSource();
-        }
+        dataSource = createDelegate(dataSpec.uri);
         for (TransferListener listener : transferListeners) {
             dataSource.addTransferListener(listener);
         }
@@ -92,4 +95,42 @@
             }
         }
     }
+
+    private DataSource createDelegate(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).createDataSource();
+        }
+        // A path without a scheme gives null, which a switch cannot take.
+        if (scheme == null) {
+            return createLocalDelegate(uri);
+        }
+        switch (scheme) {
+            case RawResourceDataSource.RAW_RESOURCE_SCHEME:
+                return new RawResourceDataSource(context);
+            case SCHEME_ASSET:
+                return new AssetDataSource(context);
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return new ContentDataSource(context);
+            case DataSchemeDataSource.SCHEME_DATA:
+                return new DataSchemeDataSource();
+            case ContentResolver.SCHEME_FILE:
+                return createLocalDelegate(uri);
+            default:
+                return new FileDataSource();
+        }
+    }
+
+    /**
+     * Tells bundled assets from files on disk, which share the file scheme.
+     */
+    private DataSource createLocalDelegate(Uri uri) {
+        // Null for an opaque Uri such as file:a.mp3.
+        String path = uri.getPath();
+        if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return new AssetDataSource(context);
+        }
+        return new FileDataSource();
+    }
 }
